On the order payment page the coupon check box only works one way. Unchecking it drops the coupon and restores the server total. Checking it again leaves the box ticked while no coupon is sent and the full price is charged. The user has to go back to the coupon list to get the discount back.

A coupon whose value is not a number also leaves the page half-updated: the new coupon number is set, but the total is not recalculated. The same can happen if a coupon arrives before the order has loaded.

The box should reliably switch the picked coupon off and on. The amount charged should always match the total shown.

Today the page has no record of the amount to charge other than the total view itself. The order detail sets that view to total_fee. Picking a coupon overwrites it with the order price minus the coupon value. Unchecking the coupon box writes total_fee back. pay() then reads whatever text the view holds and trims it. So the amount charged is whatever the last handler that touched the view happened to write.

The coupon box handler only acts when the box ends up unchecked. It sets coupon_sn to an empty string, empties the coupon label and restores total_fee. Its own comment admits that checking the box does nothing. The coupon that was picked is not kept anywhere: onEvent(UserCouponListEntity) writes its number straight into coupon_sn, and unchecking erases it.

Take an order priced "100" with total_fee "100" and a coupon worth "30". After the pick, the box is checked, the label shows "30", coupon_sn holds the coupon number and the total shows "70.00". Unchecking gives "100" with an empty coupon_sn. Checking again leaves the box ticked, the label empty, coupon_sn empty and the total at "100". The user sees a ticked coupon box, changeOrder sends an empty coupon_sn, and pay() charges 100. The only way back to 70.00 is to reopen the coupon list and pick the same coupon again.

The coupon handler also does its arithmetic in the middle of updating state. It ticks the box, sets the label and assigns coupon_sn first. Only then does it call Double.valueOf on the order price and on the coupon value. If the coupon value is empty or not a number, that throws a NumberFormatException. If the price or value is null, it throws a NullPointerException. The same happens if order is still null. Depending on how the bus treats exceptions from subscribers, the page either crashes or stops halfway. In the second case, the new coupon number is already in coupon_sn but the total still shows the previous amount, and that amount is what gets charged. Opening the coupon list is already blocked until order exists, so the null case is unlikely, but nothing in the handler itself prevents it.

I want one record of the amount to charge and one record of the coupon that was picked. The view should only display the first. I add a payAmount string, set through a setPayAmount helper that stores the value and writes the same text to the total view. The detail response, unchecking and applying a coupon all go through that helper. pay() takes payAmount.trim() instead of reading the view. A null total_fee is stored as an empty string. A TextView shows null as empty, so the charged string in that case is "" exactly as before.

The picked coupon's number and value go into chosenCouponSn and chosenCouponValue. Unchecking the box no longer forgets them. Checking the box re-applies them. If nothing has been picked yet, checking the box unticks itself and opens the coupon list through the same path as the choose-coupon row. That path keeps the existing refusal, and its "不可再次选取！" toast, when the order already carries its own coupon. The choose-coupon row now calls that shared helper instead of repeating the test. The test still only runs after the row has confirmed that order is set. The box handler checks order first, and if the detail has not arrived it simply unticks itself.

Applying a coupon becomes one method that parses both numbers before touching any state. A small parseAmount helper returns null for a null or non-numeric string. If either number fails, the page toasts "优惠券金额有误", forgets the pick and falls back to the no-coupon state: box unticked, empty coupon_sn, empty label, total_fee shown and charged. That state is fully consistent. I prefer it to keeping an older coupon whose label has already been replaced. If both numbers parse, the arithmetic stays as it is: order price minus coupon value, clamped to "0.00" when the result is zero or below, otherwise formatted with "0.00". A coupon of "120" on a price of "100" still gives "0.00", and "30" still gives "70.00". Keeping double and DecimalFormat means every amount that worked before is formatted identically.

I considered switching the arithmetic to BigDecimal. It would change nothing for the two-decimal prices this page handles, and it would risk different rounding for odd inputs, so I leave the formatting as it is. I also considered keeping the view as the source and only fixing the re-check. That would leave pay() dependent on display text, and any later change to how the total is shown would silently change what gets charged.

The coupon event handler shrinks to remembering the pick and applying it when order exists. A coupon with a null number is still ignored, as before. If a pick arrives before the detail, showToTextview applies it once the order turns out to have no coupon of its own. In the branch where the coupon controls become visible and nothing was picked, showToTextview also unticks the box. That way the box can never appear ticked without a coupon behind it. This is a visible difference only if the layout starts the box checked. In the branch where the order carries its own coupon, nothing changes: coupon_sn comes from the order, the box and arrow are hidden, and the total is total_fee.

Callers are unaffected. The order adapter still starts the page with an order id in the intent. The public methods showToTextview, onClick and both onEvent overloads keep their signatures. The intents sent to the Alipay and WeChat screens carry the same extras, and total_fee is the same string the total view shows. changeOrder still posts session_id, order_sn, payment_type and coupon_sn unchanged. The only difference is that coupon_sn now holds the re-applied coupon when the user re-checks the box.

Two comments become wrong and need updating. The class header says pay() charges the total shown on screen. The comment in pay() says the amount is the displayed text and not derived from order state. Both now describe payAmount, which the view mirrors. The header should also mention that the box toggles the last picked coupon.

A test should cover these cases:
- Load an order with price "100", total_fee "100" and no coupon, deliver a coupon worth "30", then toggle the box off and on. The total should read "70.00" → "100" → "70.00", and coupon_sn should be the coupon number → empty → the coupon number again.
- Deliver a coupon with value "abc". Expect the box unticked, coupon_sn empty, the total at "100", and a later check of the box opening the coupon list instead of applying anything.
- Deliver a coupon before the detail arrives. Expect it applied once the detail loads.
- Load an order that carries its own coupon. Expect that later picks are not applied by the load.
- A coupon of "120" should still give "0.00".

@@ -3,8 +3,9 @@
  * for it. loadData fetches the order JSON, and showToTextview fills the views and sets the shared
  * fields order, et, handleEntity, payment_type and coupon_sn. The payment-method and coupon
  * screens report back through EventBus, and the two onEvent methods update those same fields and
- * the displayed total. Tapping pay first posts the order to the server (changeOrder) and only then
- * calls pay(), which routes on payment_type and charges the total shown on screen. The pay button
+ * the amount to pay. The coupon check box switches the last picked coupon off and on again.
+ * Tapping pay first posts the order to the server (changeOrder) and only then calls pay(), which
+ * routes on payment_type and charges payAmount, the amount the total view mirrors. The pay button
  * does nothing until both the order has loaded and a payment type is set.
  */
 package com.bradano.jiashi51.activity;
@@ -136,6 +137,21 @@
 	// 优惠券号
 	String coupon_sn;
 
+	/**
+	 * The coupon last picked on MyReceivedCouponActivity_zhq. It survives unchecking the coupon
+	 * box so that checking it again re-applies the same coupon; null until a coupon is picked or
+	 * after a picked coupon turned out to have an unusable value.
+	 */
+	private String chosenCouponSn;
+
+	private String chosenCouponValue;
+
+	/**
+	 * The amount pay() charges. It is only changed through setPayAmount, which also writes it to
+	 * the total view, so what is charged is always what is shown.
+	 */
+	private String payAmount = "";
+
 	// 支付方式
 	String payment_type;
 
@@ -211,9 +227,9 @@
 			if (order != null) {
 				code.setText(order.getOrder_sn());
 
-				// The total starts as the server's total_fee; the coupon handlers later overwrite
-				// this text, and pay() charges whatever it says.
-				totalPrice.setText(order.getHandle().gettotal_fee());
+				// The amount to pay starts as the server's total_fee; applying or dropping a
+				// coupon replaces it through setPayAmount.
+				setPayAmount(order.getHandle().gettotal_fee());
 				payment_typeEdt.setText(order.getPay_type());
 				points.setText(order.getOrder_point());
 
@@ -232,6 +248,12 @@
 				} else {
 					couponArrow.setVisibility(View.VISIBLE);
 					couponUse.setVisibility(View.VISIBLE);
+					// A coupon picked before the detail arrived is applied now; otherwise the box
+					// must not look ticked without a coupon behind it.
+					if (chosenCouponSn != null)
+						applyCoupon(chosenCouponSn, chosenCouponValue);
+					else
+						couponUse.setChecked(false);
 				}
 			}
 
@@ -296,19 +318,25 @@
 		case R.id.pay_choose_coupon:// 选择优惠券
 			if (order == null)// 订单详情未到
 				break;
-			if (AbStrUtil.isEmpty(order.getCoupon_sn())) {
-				startActivity(new Intent(this, MyReceivedCouponActivity_zhq.class).putExtra(
-						AbAppConfig.choose_coupon, AbAppConfig.choose_coupon));
-			} else
-				AbToastUtil.showToast(this, "不可再次选取！");
+			openCouponList();
 			break;
 		case R.id.pay_coupon_use:// 优惠券是否使用
-			// Unchecking clears the coupon and restores the server total; checking the box here
-			// does nothing, since a coupon is only applied by onEvent(UserCouponListEntity).
-			if (!couponUse.isChecked() && order != null) {
-				coupon_sn = "";
-				couponEdt.setText("");
-				totalPrice.setText(order.getHandle().gettotal_fee());
+			// Unchecking drops the coupon and restores the server total but keeps the pick;
+			// checking re-applies the coupon picked last, or opens the coupon list when none has
+			// been picked yet. Before the detail arrives the box stays unticked.
+			if (order == null) {
+				couponUse.setChecked(false);
+				break;
+			}
+			if (couponUse.isChecked()) {
+				if (chosenCouponSn != null) {
+					applyCoupon(chosenCouponSn, chosenCouponValue);
+				} else {
+					couponUse.setChecked(false);
+					openCouponList();
+				}
+			} else {
+				clearCoupon();
 			}
 			break;
 		case R.id.pay_now:// 立即支付
@@ -355,9 +383,9 @@
 	 * 支付操作
 	 */
 	private void pay() {
-		// The amount charged is the displayed text, e.g. "70.00" after a coupon was applied, not a
-		// value recomputed from the order.
-		String pay_price = totalPrice.getText().toString().trim();
+		// The amount charged is payAmount, e.g. "70.00" after a coupon was applied; the total view
+		// only mirrors it and is not read back here.
+		String pay_price = payAmount.trim();
 
 		AbSharedUtil.remove(this, AbAppConfig.add_balance);
 
@@ -417,31 +445,95 @@
 	 * @param cop
 	 */
 	public void onEvent(MyCoupon_zhq.InfoEntity.UserCouponListEntity cop) {
-		// A coupon with a null number is ignored. Otherwise the coupon is applied and the total is
-		// recomputed from the order price rather than total_fee.
-		if (cop != null)
-			if (cop.getCoupon_sn() != null) {
-				couponUse.setChecked(true);
-				// 优惠券金钱
-				couponEdt.setText(cop.getCoupon_value());
-				// 优惠券号进行赋值
-				coupon_sn = cop.getCoupon_sn();
-
-				// 总的金钱改变
-				double goods_price = Double.valueOf(order.getOrder_price());
-				// Example: order price "100" with coupon value "30" gives 70.0, shown as "70.00".
-				// A coupon value of "120" gives -20, which is clamped to "0.00".
-				double coupon_value = Double.valueOf(cop.getCoupon_value());
-
-				double pay_price = goods_price - coupon_value;
-				if (pay_price <= 0.00) {
-					totalPrice.setText("0.00");
-				} else {
-					DecimalFormat df = new DecimalFormat("0.00");
-					totalPrice.setText(df.format(pay_price));
-				}
-			}
-
+		// A coupon with a null number is ignored. Otherwise the pick is remembered so the check
+		// box can switch it off and on again, and it is applied at once if the order detail is
+		// already here; showToTextview applies it otherwise.
+		if (cop == null || cop.getCoupon_sn() == null)
+			return;
+		chosenCouponSn = cop.getCoupon_sn();
+		chosenCouponValue = cop.getCoupon_value();
+		if (order != null)
+			applyCoupon(chosenCouponSn, chosenCouponValue);
+	}
+
+	/**
+	 * Opens the coupon list unless the order already carries its own coupon; the pick comes back
+	 * through onEvent(UserCouponListEntity). Callers make sure order is set.
+	 */
+	private void openCouponList() {
+		if (AbStrUtil.isEmpty(order.getCoupon_sn())) {
+			startActivity(new Intent(this, MyReceivedCouponActivity_zhq.class).putExtra(
+					AbAppConfig.choose_coupon, AbAppConfig.choose_coupon));
+		} else
+			AbToastUtil.showToast(this, "不可再次选取！");
+	}
+
+	/**
+	 * Applies a coupon: the amount to pay becomes the order price minus the coupon value,
+	 * recomputed from the order price rather than total_fee. Both numbers are parsed before any
+	 * state changes; if either is unusable the pick is forgotten and the page falls back to the
+	 * server total without a coupon.
+	 */
+	private void applyCoupon(String sn, String value) {
+		Double goods_price = parseAmount(order.getOrder_price());
+		Double coupon_value = parseAmount(value);
+		if (goods_price == null || coupon_value == null) {
+			chosenCouponSn = null;
+			chosenCouponValue = null;
+			clearCoupon();
+			AbToastUtil.showToast(this, "优惠券金额有误");
+			return;
+		}
+
+		couponUse.setChecked(true);
+		// 优惠券金钱
+		couponEdt.setText(value);
+		// 优惠券号进行赋值
+		coupon_sn = sn;
+
+		// 总的金钱改变
+		// Example: order price "100" with coupon value "30" gives 70.0, shown as "70.00".
+		// A coupon value of "120" gives -20, which is clamped to "0.00".
+		double pay_price = goods_price - coupon_value;
+		if (pay_price <= 0.00) {
+			setPayAmount("0.00");
+		} else {
+			DecimalFormat df = new DecimalFormat("0.00");
+			setPayAmount(df.format(pay_price));
+		}
+	}
+
+	/**
+	 * Drops the applied coupon and goes back to the server's total_fee. The remembered pick is
+	 * kept so that checking the box again can re-apply it.
+	 */
+	private void clearCoupon() {
+		couponUse.setChecked(false);
+		coupon_sn = "";
+		couponEdt.setText("");
+		setPayAmount(order.getHandle().gettotal_fee());
+	}
+
+	/**
+	 * Stores the amount pay() charges and shows the same text in the total view. A null amount
+	 * is kept as an empty string, which is also what the view shows for it.
+	 */
+	private void setPayAmount(String amount) {
+		payAmount = amount == null ? "" : amount;
+		totalPrice.setText(payAmount);
+	}
+
+	/**
+	 * Parses a price or coupon value; returns null for a null or non-numeric string.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
